The relay lets a delegate be attached at any time, but one that arrives late only sees what happens next. It gets pause, stop or destroy calls for activities it was never told were created. A delegate that keeps per-activity state therefore ends up unbalanced, or it misses activities that are already on screen. Callers should be able to ask, when they attach a delegate, for it to be brought up to date first. It should be told about each live activity, in creation order, as far as that activity has got. Plain replacement without catch-up must keep working exactly as it does now.

Today the relay holds one field, `delegate`, and each lifecycle handler copies it into a local and forwards the event if it is non-null. `setDelegate` just assigns the field, and its Javadoc says plainly that a new delegate receives only events that arrive after the call, with no replay. The relay itself remembers nothing about the activities it has seen. Once an event has been forwarded, or dropped because no delegate was set, it is gone.

That design is fine for a delegate that is set before any activity exists. It breaks down when the delegate is swapped or attached mid-flight, which the class comment names as the reason the relay exists. Take activity A that goes through created, started and resumed while no delegate is set, and then a call to `setDelegate(d)`. Under the present lines, d's first call is `onActivityPaused(A)`, then `onActivityStopped(A)`, then `onActivityDestroyed(A)`. It never receives `onActivityCreated(A, …)`. Any delegate that keys state by activity on create and tears it down on destroy sees a destroy for an unknown key. A delegate that counts started or resumed activities goes negative.

I want an opt-in catch-up. Under the new lines, the same scenario with `setDelegate(d, true)` first gives d `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)`. After that it gets the real paused, stopped and destroyed events. A second activity B that was created and has since been stopped sits in the created state, so d gets only `onActivityCreated(B, null)` for it. The replay runs in creation order, so A comes before B if A was created first.

To do that, the relay has to remember where each live activity is. I add an `activityStates` map from `Activity` to one of three small constants, `STATE_CREATED`, `STATE_STARTED` and `STATE_RESUMED`, written through a `recordState` helper. Create records created, start records started, resume records resumed, pause steps back to started, stop steps back to created, and destroy removes the entry. Save-instance-state changes nothing. The record is kept whether or not a delegate is set, because the case with no delegate is exactly when catch-up is needed later. I use a `LinkedHashMap` because it keeps insertion order, and `put` on an existing key does not move it, so the order stays the order of creation. A `WeakHashMap` would lose that order. It also isn't needed, since every entry is dropped on `onActivityDestroyed` and the map never outlives a live activity.

I leave the existing one-argument `setDelegate` as it is and add an overload that takes a boolean. The alternative the current code suggests is to make `setDelegate` always replay. But the Javadoc promises the opposite, and the base activity's `registerCallback` passes delegates through it today, probably relying on that promise. Changing it would feed those delegates synthetic calls they never had before. The overload, with `false`, simply delegates to the one-argument form, so it behaves identically. I only adjust the existing Javadoc to say the no-replay form is this one and point to the overload.

Lifecycle callbacks arrive on the main thread, while the comment in `onActivityCreated` already anticipates `setDelegate(null)` from another thread. So the map is guarded by synchronizing on itself. The replay copies it into a fresh `LinkedHashMap` under the lock and calls the delegate outside it. That way a delegate that does real work, or calls back into the relay, never runs while the lock is held. Copying the map rather than the entry set matters, because the entries of a live map would still change underneath the loop.

Ordering between the replay and live events is the delicate part. I replay first and assign the field afterwards, through the existing `setDelegate`, which also keeps its `tag(...)` call. If the method runs on the main thread, no real lifecycle event can fire between the replay and the assignment. The delegate sees the synthetic catch-up and then the live stream with nothing lost or doubled. Assigning first would let a live event reach the delegate ahead of the catch-up. Off the main thread, either order can race. So the Javadoc says to call the replaying form on the main thread instead of pretending to fix that with more locking.

The replayed `onActivityCreated` passes null for `savedInstanceState`. The relay could keep the bundle it was handed, but that would hold onto bundles for the life of each activity, and it would suggest a restore that isn't really happening. The `@Nullable` on that parameter already tells delegates to expect null, and the Javadoc states it outright. `onActivitySaveInstanceState` is not replayed, since it is not a state the activity sits in.

Edge cases. Passing null with replay requested skips the replay and clears the delegate, exactly as `setDelegate(null)` does. If the relay is registered after some activities already exist, a later start or resume for an unknown activity simply adds it at that state, at the end of the order. The first events it ever sees for such an activity may be pause or stop, and then it is recorded at started or created. That is the best the relay can know. The existing `probeValue` and `tag` calls in the handlers that have them stay where they are, after forwarding.

One thing still has to be checked. Several places create the relay as an anonymous subclass and probably override handlers without calling `super`. For those instances the overridden handlers bypass both forwarding and the new bookkeeping, so their recorded states would be stale. That only matters if such an instance also uses the replaying overload, which none does today. It is worth a line in the review, and the existing callers compile and behave as before, because nothing they call changes.

Tests should pin down several things. After create, start and resume of A and create of B, the replaying overload must call created(A), started(A), resumed(A), then created(B), in that order, with null bundles. A paused activity must replay as started only, and a stopped one as created only. A destroyed activity must not replay at all. The false form must deliver nothing until the next real event, matching `setDelegate`. Null with replay must not throw and must stop forwarding.

Finally, the map and helper sit next to the `delegate` field, the imports for `LinkedHashMap` and `Map` go with the others, and each handler other than `onActivitySaveInstanceState` gets one bookkeeping step before it reads the field. The new overload sits directly after `setDelegate`, so the two forms read together.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleRelay implements Application.ActivityLifecycleCallbacks {
     public ActivityLifecycleRelay() {
@@ -31,8 +34,26 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Last known state of every activity between onActivityCreated and onActivityDestroyed, in
+     * creation order, kept whether or not a delegate is set so a later one can be brought up to
+     * date. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Activity, Integer> activityStates = new LinkedHashMap<>();
+
+    private void recordState(Activity activity, int state) {
+        synchronized (activityStates) {
+            activityStates.put(activity, state);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        recordState(activity, STATE_CREATED);
         // Reading the field once into a local means a concurrent setDelegate(null) cannot clear it
         // between the null check and the call; every handler below follows the same pattern.
         Application.ActivityLifecycleCallbacks callbacks = delegate;
@@ -44,6 +65,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (activityStates) {
+            activityStates.remove(activity);
+        }
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
             callbacks.onActivityDestroyed(activity);
@@ -53,6 +77,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        recordState(activity, STATE_STARTED);
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
             callbacks.onActivityPaused(activity);
@@ -61,6 +86,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        recordState(activity, STATE_RESUMED);
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
             callbacks.onActivityResumed(activity);
@@ -79,6 +105,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        recordState(activity, STATE_STARTED);
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
             callbacks.onActivityStarted(activity);
@@ -88,6 +115,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        recordState(activity, STATE_CREATED);
         Application.ActivityLifecycleCallbacks callbacks = delegate;
         if (callbacks != null) {
             callbacks.onActivityStopped(activity);
@@ -97,10 +125,39 @@
 
     /**
      * Replaces any previous delegate, and passing null stops forwarding. The new delegate receives
-     * only events that arrive after this call, with no replay of earlier ones.
+     * only events that arrive after this call, with no replay of earlier ones; use the overload taking
+     * replayCurrentState to have it brought up to date first.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         tag(6530015724587133678L, 1747898331, true, 0.8575671916430917);
     }
+
+    /**
+     * Like setDelegate, but when replayCurrentState is true and the delegate is not null, it first
+     * receives onActivityCreated, then onActivityStarted and onActivityResumed as far as each live
+     * activity has got, in creation order. Replayed onActivityCreated calls pass a null
+     * savedInstanceState. Call this on the main thread, where lifecycle events are delivered, so no
+     * real event interleaves with the replay.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks delegate, boolean replayCurrentState) {
+        if (replayCurrentState && delegate != null) {
+            Map<Activity, Integer> snapshot;
+            synchronized (activityStates) {
+                snapshot = new LinkedHashMap<>(activityStates);
+            }
+            for (Map.Entry<Activity, Integer> entry : snapshot.entrySet()) {
+                Activity activity = entry.getKey();
+                int state = entry.getValue();
+                delegate.onActivityCreated(activity, null);
+                if (state >= STATE_STARTED) {
+                    delegate.onActivityStarted(activity);
+                }
+                if (state >= STATE_RESUMED) {
+                    delegate.onActivityResumed(activity);
+                }
+            }
+        }
+        setDelegate(delegate);
+    }
 }
